The image preview does not keep the user's picks consistent. Opening it with an existing selection reorders the picks by folder order, so the returned list no longer follows the pick numbers. The badge for one picked image can be a number after tapping and a check mark after paging. The complete button can return an empty entry before loading ends, accepts a missing file that the select toggle refuses, and returns an image not marked as picked. Picks should keep their order, single-choice and limit-one badges should always show the check mark, and completing should obey the toggle's rules.

The selection lives in two forms at once: the order of the selectMedias list, and the checked flag and pick number on each LocalMedia. The badge reads the flags, and the caller receives the list. Whenever the two forms drift apart, the user sees one thing on screen and the caller gets another. I find three spots where that happens, and they share one cause: each path that touches a pick has its own private version of the rules.

The first spot is the matching step after loading. For each image of the folder, in folder order, it looks through a copy of the selection, removes the matching pick from the real list and adds the folder's object at the end. The flag and the number are carried over, but the place in the list is not. The list therefore ends up with picks from other folders first, followed by this folder's picks in folder order.

Take a folder holding /a.jpg, /b.jpg and /c.jpg, and a selection of /b.jpg with number 1 followed by /a.jpg with number 2. Today the outer loop meets /a.jpg first, removes it and appends it, then does the same with /b.jpg. The list becomes /a.jpg with 2, then /b.jpg with 1. The user has done nothing yet, and the order is already reversed against the badges. With the new lines the entry at index 0 is replaced by the folder's /b.jpg and the entry at index 1 by the folder's /a.jpg, so the numbers still read 1, 2.

A selection that spans folders suffers too. With /b.jpg as pick 1 and /x.jpg from elsewhere as pick 2, the present code moves /b.jpg behind /x.jpg. Replacing in place leaves /x.jpg untouched at index 1 and only changes which object sits at index 0.

I consider sorting the list by pick number after the existing loop, but that repairs damage that need not happen, and it relies on every incoming number being sound. Walking the picks by index and calling set on the match is simpler. It also makes the defensive copy unnecessary, because set does not change the size of the list. One small difference follows: if a folder held the same path twice, the present loop would add both objects, while the new one stops at the first match. One entry per pick is what the list is meant to hold, so I am content with that.

The second spot is the badge. The page listener and the starting page choose between number and check mark by looking at maxChoose alone. The toggle looks at choseMode instead: mode 2 always writes the number, and mode 1 always writes the result of getSingSelect. With choseMode 2 and maxChoose 1, tapping the toggle on an unpicked image shows "1", while swiping away and back shows the check mark for the same image in the same state.

The opposite mismatch exists for choseMode 1 with maxChoose above 1. The toggle shows the check mark, but returning to that page shows the stored position. The single-choice branch never assigns a position, so that number is whatever the object happened to carry. A number has no meaning when only one image can be chosen, so I want the check mark there.

One method should therefore decide the badge for all callers: empty when unchecked, the number when the mode is not single choice and maxChoose is above 1, and the check mark otherwise. For ordinary multi-choice with a limit of, say, 9, nothing changes on screen. The comment on maxChoose has to say that the number applies only outside mode 1, since its present wording would become false.

The third spot is the complete button. It adds currentMedia without any check. If the user taps it before the folder has loaded, currentMedia is still null, and in single mode the list is cleared and then given a null entry, which goes back to the caller with result code 16. The select toggle already returns early for a null currentMedia and shows a toast for a file that no longer exists, so the right rule is there, just not shared.

I would move those two checks into one method that answers whether the visible image can be picked, and have both the toggle and the button ask it. A refused tap on the button then leaves the screen open and the earlier selection intact, because the check runs before the list is cleared. The toast text stays the same. Finishing with an empty selection instead would be worse, since the caller could take it as a deliberate choice of nothing.

The button also leaves the checked flag alone. In single mode a freshly viewed image goes back with isChecked still false. If that selection is later handed to this screen again, the matching step copies the false flag onto the folder's object, and the badge comes up empty for the very image that was chosen. The toggle's single-choice branch does it properly: it unchecks the earlier picks, clears the list, checks the current image and adds it. Sharing that sequence gives the button the same outcome. The caller will notice that the returned image is now marked as picked, which is the intent.

For modes other than 1, the button keeps appending the current image to the existing picks, as its comment says. I see no reason to alter that here, and only the common check comes in front of it. The multi-choice numbering in the toggle also stays as it is, because its arithmetic works on the numbers and not on list positions. New picks still go at the end, which now really is the place that matches their number.

MediaChoseActivity starts this screen through getBundle, and neither that method's parameters nor the extras change. The result still travels under "SelectMedias". What that screen does with the order of the returned list probably needs no adjustment, as pick order is the natural expectation, but it is worth checking that nothing there leans on folder order.

A test should pin the load step with the reversed pair above and with a pick from another folder in the middle, asserting both the order and that the matched entries are the folder's own objects. For the badge, it should compare the text after toggling with the text after paging away and back, for choseMode 2 with limits 1 and 3 and for choseMode 1 with a limit above 1. For the complete button, it should cover a tap before loading, a path with no file behind it, and a normal single choice whose returned image reports isChecked as true.

@@ -61,8 +61,9 @@
      */
     private int choseMode;
     /**
-     * Current picks. After loading, these are the folder's own LocalMedia instances, so toggling a
-     * page changes the same objects that are returned.
+     * Current picks, in the order they were made. After loading, the picks that lie in this folder
+     * are the folder's own LocalMedia instances, so toggling a page changes the same objects that
+     * are returned.
      */
     private ArrayList<LocalMedia> selectMedias;
     /**
@@ -71,7 +72,7 @@
     private LocalMedia currentMedia;
     /**
      * Upper bound on picks in mode 2. When it is above 1, the badge shows the pick number instead
-     * of the check-mark icon.
+     * of the check-mark icon. Mode 1 always shows the icon.
      */
     private int maxChoose;
     private TextView currentPosition;
@@ -139,12 +140,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Updates the badge for the new page. A checked item shows its pick number when
-                // more than one image may be chosen, or the check-mark span otherwise. An
-                // unchecked item shows nothing.
                 currentMedia = localImg.get(position);
-                currentPosition.setSelected(currentMedia.isChecked());
-                currentPosition.setText(currentMedia.isChecked() ? maxChoose > 1 ? String.valueOf(currentMedia.getPosition()) : ImageSelectActivity.this.getSingSelect() : "");
+                showBadge();
             }
 
             @Override
@@ -162,32 +159,15 @@
                     for (LocalMediaFolder folder : folders) {
                         if (folder.getName().equals(folderName)) {
                             localImg = folder.getMediaList();
-                            // Iterates over a copy because the loop below removes from and adds to
-                            // the selection list itself. Entries are matched by path. For example,
-                            // a selected copy of /a.jpg is swapped for the folder's /a.jpg object,
-                            // which takes over the copy's checked flag and pick number.
-                            List<LocalMedia> someMedias = new ArrayList<>(getSelectMedias());
-                            if (!someMedias.isEmpty()) {
-                                // Replace previously selected entries with the matching instances of this folder
-                                for (LocalMedia media1 : localImg) {
-                                    for (LocalMedia media2 : someMedias) {
-                                        if (media1.getPath().equals(media2.getPath())) {
-                                            media1.setChecked(media2.isChecked());
-                                            media1.setPosition(media2.getPosition());
-                                            getSelectMedias().remove(media2);
-                                            getSelectMedias().add(media1);
-                                        }
-                                    }
-                                }
-                            }
+                            // Replace previously selected entries with the matching instances of this folder
+                            adoptFolderMedias();
                             SimpleAdapter adapter = new SimpleAdapter();
                             viewPager.setAdapter(adapter);
                             // currentMedia and the badge are also set directly here for the
                             // starting page, not left only to the page listener.
                             viewPager.setCurrentItem(position);
                             currentMedia = localImg.get(position);
-                            currentPosition.setSelected(currentMedia.isChecked());
-                            currentPosition.setText(currentMedia.isChecked() ? maxChoose > 1 ? String.valueOf(currentMedia.getPosition()) : ImageSelectActivity.this.getSingSelect() : "");
+                            showBadge();
                             break;
                         }
                     }
@@ -206,13 +186,19 @@
         if (id == R.id.toolbar_back_image) {
             onBackPressed();
         } else if (id == R.id.check_images_complete_layout) {
+            // Checked before the picks are touched, so a refused tap leaves them as they were and
+            // the screen stays open.
+            if (!canPickCurrent()) {
+                return;
+            }
             Intent intent = new Intent();
             // In single mode the result is exactly the current image. In other modes the current
             // image is appended to the existing picks.
             if (choseMode == 1) {
-                getSelectMedias().clear();
-            }
-            getSelectMedias().add(currentMedia);
+                pickOnlyCurrent();
+            } else {
+                getSelectMedias().add(currentMedia);
+            }
             intent.putExtra("SelectMedias", getSelectMedias());
             // Callers see 16 when the user completes a choice; back reports -1 instead.
             setResult(16, intent);
@@ -223,16 +209,48 @@
         }
     }
 
-    private void imageSelect() {
-        // Does nothing until the folder has loaded and currentMedia is set.
+    /**
+     * Swaps each pick that lies in this folder for the folder's own instance. Entries are matched
+     * by path. For example, a selected copy of /a.jpg is swapped for the folder's /a.jpg object,
+     * which takes over the copy's checked flag, pick number and place in the list. Picks from other
+     * folders stay untouched, so the list keeps the order in which the picks were made.
+     */
+    private void adoptFolderMedias() {
+        ArrayList<LocalMedia> picks = getSelectMedias();
+        for (int i = 0; i < picks.size(); i++) {
+            LocalMedia pick = picks.get(i);
+            for (LocalMedia media : localImg) {
+                if (media.getPath().equals(pick.getPath())) {
+                    media.setChecked(pick.isChecked());
+                    media.setPosition(pick.getPosition());
+                    picks.set(i, media);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the visible image may be picked, for the select toggle and the complete button
+     * alike.
+     */
+    private boolean canPickCurrent() {
+        // Nothing can be picked until the folder has loaded and currentMedia is set.
         if (currentMedia == null) {
-            return;
+            return false;
         }
         File file = new File(currentMedia.getPath());
         // A missing file cannot be picked: a toast is shown and the selection state stays as it
         // was.
         if (!file.exists()) {
             Toast.makeText(context, "图片已损坏", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void imageSelect() {
+        if (!canPickCurrent()) {
             return;
         }
         if (choseMode == 2) {
@@ -259,21 +277,42 @@
                     Toast.makeText(context, "最多选择" + maxChoose + "张图片", Toast.LENGTH_LONG).show();
                 }
             }
-            currentPosition.setSelected(currentMedia.isChecked());
-            currentPosition.setText(currentMedia.isChecked() ? String.valueOf(currentMedia.getPosition()) : "");
+            showBadge();
         } else if (choseMode == 1) {
             // In single mode, tapping the already-chosen image does nothing. Otherwise every
             // earlier pick is unchecked and replaced by this one.
             if (!currentMedia.isChecked()) {
-                for (LocalMedia media : getSelectMedias()) {
-                    media.setChecked(false);
-                }
-                getSelectMedias().clear();
-                currentMedia.setChecked(true);
-                getSelectMedias().add(currentMedia);
-                currentPosition.setSelected(currentMedia.isChecked());
-                currentPosition.setText(currentMedia.isChecked() ? getSingSelect() : "");
-            }
+                pickOnlyCurrent();
+                showBadge();
+            }
+        }
+    }
+
+    /**
+     * Makes the visible image the only pick and unchecks every earlier one.
+     */
+    private void pickOnlyCurrent() {
+        for (LocalMedia media : getSelectMedias()) {
+            media.setChecked(false);
+        }
+        getSelectMedias().clear();
+        currentMedia.setChecked(true);
+        getSelectMedias().add(currentMedia);
+    }
+
+    /**
+     * Updates the badge for the visible image. A checked item shows its pick number when more than
+     * one image may be chosen, or the check-mark span otherwise. An unchecked item shows nothing.
+     */
+    private void showBadge() {
+        boolean checked = currentMedia.isChecked();
+        currentPosition.setSelected(checked);
+        if (!checked) {
+            currentPosition.setText("");
+        } else if (choseMode != 1 && maxChoose > 1) {
+            currentPosition.setText(String.valueOf(currentMedia.getPosition()));
+        } else {
+            currentPosition.setText(getSingSelect());
         }
     }
 
